On the invoice application screen, tapping commit sends a valid form straight away, so a mistyped title, tax number or email goes out with the request. Let users review the title type, title, amount, phone and email, plus the tax number for corporate titles, before anything is sent. They must be able to confirm, or go back with the form untouched. What is submitted stays the same.

Today the tv_commit listener calls viewMode.commitApply as soon as validateForm returns true. A passing check can only mean that the fields look acceptable, not that they are the ones the user meant: a wrong digit in the tax number or a wrong but well-formed email goes through like a correct one. The user gets no moment to look over the request as a whole, and an invoice request is probably awkward to take back once it has been sent.

I want a confirmation step between the successful check and the call. The platform AlertDialog is enough: a title, a plain text summary and two buttons. A separate review screen would mean handing all the values to another activity for little gain, and a second tap on commit would be easy to miss. The dialog opens only after validateForm passes, so an invalid form behaves as it does now. The negative button has a null listener, so it just closes the dialog, and the fields keep their text because nothing here writes to them.

The values need some care. If the summary read the fields when it opens and commitApply read them again on confirmation, the two could drift apart. So I read the texts, the cb_1 state and the order list once, and use those values for both. Holding the list matters because onNewIntent can replace dataList, and the amount on display should belong to the orders that are sent. The title type still follows cb_1 alone, personal when it is checked and corporate otherwise, so the summary takes its wording from the same condition.

Take a form with cb_1 unchecked, title 测试公司, tax number 12345 and tv_amount reading 120.00元. Under the present lines one tap calls commitApply with "corporate", 测试公司 and 12345. Under the new lines the same tap shows 抬头类型：企业, 发票抬头：测试公司, 纳税人识别号：12345 and 开票金额：120.00元, followed by phone and email, and the same call happens only after 确认提交. With cb_1 checked, the type reads 个人 and the tax number line is left out. The text of et_duty_number is still passed to commitApply in that case, exactly as today; whether leftover text there matters for a personal title is a separate question that would have to be checked on the receiving side.

InvoiceOrderActivity and InvoiceOrderFragment open this screen through start, and that entry point needs no change. The class comment does, because it says commit goes from validateForm directly to commitApply. A test should pin down that a valid form triggers no commitApply call until the positive button is pressed, that the negative button triggers none at all, that the arguments match the summary, and that the tax number line appears only for a corporate title. The progress callback moves along with the call, so loading starts no earlier than confirmation.

@@ -2,12 +2,14 @@
  * Collects invoice request details for a list of orders and submits them through the injected
  * InvoiceViewMode. The order list and an is_click flag come from the launching intent, and the
  * summed amount is shown. When clickable, tapping the amount opens InvoiceOrderActivity, and a
- * later intent carrying a list is handled in onNewIntent. Commit runs validateForm, then passes
- * the orders, title type and field texts to commitApply. LiveData from the view model drives the
+ * later intent carrying a list is handled in onNewIntent. Commit runs validateForm, then shows the
+ * details in a confirmation dialog; confirming passes the orders, title type and field texts to
+ * commitApply. LiveData from the view model drives the
  * toasts and, on success, the return to InvoiceManagementActivity.
  */
 package com.obredex.app.person.invoicemanagement
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.text.TextUtils
 import android.view.View
@@ -118,13 +120,34 @@
 
         findViewById<TextView>(R.id.tv_commit).setOnClickListener {
             if (validateForm()) {
-                // The title type is personal when cb_1 is checked and corporate otherwise.
-                // showDialog switches the progress dialog on and off.
-                viewMode.commitApply(dataList, if (findViewById<CheckBox>(R.id.cb_1).isChecked) "personal" else "corporate",
-                    findViewById<EditText>(R.id.et_invoice_head).text.toString(), findViewById<EditText>(R.id.et_duty_number).text.toString(),
-                    findViewById<EditText>(R.id.et_phone).text.toString(), findViewById<EditText>(R.id.et_email).text.toString(), showDialog = { show ->
-                        progressDialog.isShowLoading(show)
-                    })
+                // The title type is personal when cb_1 is checked and corporate otherwise. All values
+                // are read once, so the request carries exactly what the dialog was built from.
+                val orders = dataList
+                val isPersonal = findViewById<CheckBox>(R.id.cb_1).isChecked
+                val invoiceHead = findViewById<EditText>(R.id.et_invoice_head).text.toString()
+                val dutyNumber = findViewById<EditText>(R.id.et_duty_number).text.toString()
+                val phone = findViewById<EditText>(R.id.et_phone).text.toString()
+                val email = findViewById<EditText>(R.id.et_email).text.toString()
+                val summary = listOfNotNull(
+                    if (isPersonal) "抬头类型：个人" else "抬头类型：企业",
+                    "发票抬头：$invoiceHead",
+                    if (isPersonal) null else "纳税人识别号：$dutyNumber",
+                    "开票金额：${findViewById<TextView>(R.id.tv_amount).text}",
+                    "联系电话：$phone",
+                    "邮箱地址：$email"
+                ).joinToString("\n")
+                AlertDialog.Builder(this)
+                    .setTitle("确认开票信息")
+                    .setMessage(summary)
+                    .setNegativeButton("返回修改", null)
+                    .setPositiveButton("确认提交") { _, _ ->
+                        // showDialog switches the progress dialog on and off.
+                        viewMode.commitApply(orders, if (isPersonal) "personal" else "corporate",
+                            invoiceHead, dutyNumber, phone, email, showDialog = { show ->
+                                progressDialog.isShowLoading(show)
+                            })
+                    }
+                    .show()
             }
         }
         findViewById<TextView>(R.id.tv_amount).setOnClickListener {
